The bean-tree tests leave several gaps. The event recorder keeps only the first child of each nested event, so a batched event would hide the rest. The teardown test checks only the final removal event. Nothing covers removing just some of the children. The veto case is only tried with the refusing child first in the list, which cannot show whether children ahead of it survive a refused removal. The tests should record every child of every event, check the full teardown sequence, and cover partial removal and a veto from the last child.

The tests build a UFManager through `launch`, which registers a NestedStateListener before `loadBeans`. The listener appends one string per event. It takes the event's type name and the simple class name of `e.getChildren()[0]`. A nested event can carry an array of children, though, and the listener reads only the first element. If the manager ever reports several children in one event, for example when `removeChildren` is given two children, only the first is written down and the others go unrecorded.

For an event whose children are a Holder and a UFModel, the current listener records only "Removed:Holder". That list cannot tell "both were removed in one event" apart from "only the holder was removed". I want the record to mean one entry per child that an event mentions. So the listener will loop over `e.getChildren()` and append one "type:SimpleClassName" string for each child, in the order the event holds them. When each event carries exactly one child, which the existing expectation of "Removed:Holder" and "Removed:UFModel" suggests, the list is exactly what it is today. The existing assertions therefore keep their meaning. If a batched event does occur, the record now lists each child. I store the array in an `Object[]` local. Whatever element type the event returns, it is assignable there, and the loop needs nothing more than `getClass()`.

The teardown in `loadsFindsAndRemovesTheGlobalBeans` checks only `told.lastElement()` after removing everything, and a comment admits that only the last event is checked. A run that removed UFController but never reported the preferences bean would pass. I will assert the whole list instead: the two Added events followed by "Removed:GlobalPreferencesBean" and "Removed:UFController". The order follows the children array that is passed back in. The veto test already expects removal events to come in the array's order. The check on `lastElement` becomes part of a stricter check and is not dropped. The assertions on the empty children array, the missing service and the saved preferences file stay as they are.

No test names only some of the children for removal. The two existing tests always pass the full `getChildren()` array, so a manager that emptied itself regardless of the argument would pass both. I will add a test that launches a UFController and a UFModel and clears `told`. It then removes only the second child, which is UFModel given the start-list order, the same ordering assumption the veto test already makes. It asserts that one child remains, that this child is the very UFController found beforehand through `contextServices().getInstanceOf`, that the service lookup still returns it, and that `told` holds just "Removed:UFModel". I leave the preferences bean out of this test on purpose. Removing it saves a file under `user.home`, and this test has no reason to redirect that property.

`removeChildren` already accepts the `Object[]` that the veto test declares and passes in. So a literal `new Object[] { children[1] }` should be accepted in the same way, with no cast or new import.

The veto test puts Holder first. The first removal is refused, both children stay, and no event is recorded. Because the refusing child leads the list, this cannot show whether children ahead of the refusal survive. A manager that removed children one at a time and stopped at the first veto would pass, since nothing precedes Holder. The existing comment states the intended rule: the veto stops the whole removal before any Removed event. I want that rule tested where it matters. The new case launches UFModel first and Holder second. It expects the removal to throw ChildVetoException, both children to remain and `told` to stay empty. It then clears `held` on `children[1]` and expects a clean removal recorded as "Removed:UFModel", "Removed:Holder".

For that launch, the current code path makes it possible that UFModel is already gone when Holder refuses. The new test would then report two children expected and one found, or a non-empty `told`. Today nothing would catch that. If the manager keeps its all-or-nothing promise, both checks pass.

I considered looking Holder up through `contextServices` rather than indexing the children array. It is unclear whether the service table indexes arbitrary children such as Holder, or only the beans that register themselves. Indexing by start-list position is what the existing veto test already relies on, so the new cases follow it. Each test that needs a clean slate calls `told.clear()` after `launch`, so the Added events do not leak into removal assertions.

The class comment at the top says the listener records each event as "type:SimpleClassName" and that the tests check a vetoed removal leaves every child in place. Both statements become incomplete. The listener now records every child of an event, and the tests also cover partial removal and a veto from a child at the end of the list. I will reword that comment and the listener's inline comment to match. No production code changes, and no existing assertion is loosened.

@@ -1,9 +1,10 @@
 /*
  * Builds a UFManager the way launch does: it is loaded through UFBeanLoader, made the loader's
- * context, given a start list of class names and told to load them. A listener records each nested
- * event as "type:SimpleClassName" in told, so the tests can check the order of events. The tests
- * look beans up through contextServices and remove them. They also check that a vetoed removal
- * leaves every child in place and records no event.
+ * context, given a start list of class names and told to load them. A listener records every child
+ * of each nested event as "type:SimpleClassName" in told, so the tests can check the order of
+ * events. The tests look beans up through contextServices and remove all or some of them. They also
+ * check that a vetoed removal leaves every child in place and records no event, wherever the
+ * vetoing child stands in the list.
  */
 package com.syrerio.uif.core;
 
@@ -64,9 +65,11 @@
 	{
 		public void nestedStateChanged(NestedStateEvent e)
 		{
-			// Records only the first child of each event; adding the preferences bean, for
-			// example, gives "Added:GlobalPreferencesBean".
-			told.addElement(((ChildStateEvent)e).getTypeName() + ":" + e.getChildren()[0].getClass().getSimpleName());
+			// Records every child of each event, in the order the event holds them; adding the
+			// preferences bean, for example, gives "Added:GlobalPreferencesBean".
+			Object[] children = e.getChildren();
+			for (int i = 0; i < children.length; i++)
+				told.addElement(((ChildStateEvent)e).getTypeName() + ":" + children[i].getClass().getSimpleName());
 		}
 	};
 
@@ -105,8 +108,8 @@
 			parentBean.removeChildren(parentBean.getChildren());
 			assertEquals(0, parentBean.getChildren().length);
 			assertNull(parentBean.contextServices().getInstanceOf(GlobalPreferencesBean.class));
-			// Only the last event is checked here.
-			assertEquals("Removed:UFController", told.lastElement());
+			// Every child must be reported as removed, in the order it was passed in.
+			assertEquals(Arrays.asList("Added:GlobalPreferencesBean", "Added:UFController", "Removed:GlobalPreferencesBean", "Removed:UFController"), told);
 			// The preferences bean saves on its removal.
 			assertTrue(new File(home, ".tmeconsole/TivoliConsole/GlobalPreferences.ser").exists());
 		}
@@ -142,4 +145,44 @@
 		assertEquals(0, parentBean.getChildren().length);
 		assertEquals(Arrays.asList("Removed:Holder", "Removed:UFModel"), told);
 	}
+
+	@Test
+	public void removingOneChildKeepsTheOthers() throws Exception
+	{
+		UFManager parentBean = launch(new String[] { "com.syrerio.uif.core.UFController", "com.syrerio.uif.core.UFModel" });
+		Object[] children = parentBean.getChildren();
+		UFController controller = (UFController)parentBean.contextServices().getInstanceOf(UFController.class);
+		told.clear();
+		// Only the model is named, so the controller must stay a child and stay findable.
+		parentBean.removeChildren(new Object[] { children[1] });
+		assertEquals(1, parentBean.getChildren().length);
+		assertSame(controller, parentBean.getChildren()[0]);
+		assertSame(controller, parentBean.contextServices().getInstanceOf(UFController.class));
+		assertEquals(Arrays.asList("Removed:UFModel"), told);
+	}
+
+	@Test
+	public void aVetoFromTheLastChildKeepsTheEarlierOnes() throws Exception
+	{
+		// Holder comes last here, so a removal that stopped only at the refusal would already
+		// have taken UFModel.
+		UFManager parentBean = launch(new String[] { "com.syrerio.uif.core.UFModel", "com.syrerio.uif.core.UFManagerTest$Holder" });
+		Object[] children = parentBean.getChildren();
+		told.clear();
+		try
+		{
+			parentBean.removeChildren(children);
+			fail("the removal was not vetoed");
+		}
+		catch (ChildVetoException e)
+		{
+		}
+		assertEquals(2, parentBean.getChildren().length);
+		assertTrue(told.isEmpty());
+
+		((Holder)children[1]).held = false;
+		parentBean.removeChildren(children);
+		assertEquals(0, parentBean.getChildren().length);
+		assertEquals(Arrays.asList("Removed:UFModel", "Removed:Holder"), told);
+	}
 }
